A client of the step comparison service can start counting and set both counts back to zero, but it cannot interrupt a run. If the tester stops to take the phone out, ride a lift or walk back to the start, that movement goes into the system count and the algorithm count, and the only way out is to throw the whole run away. Let a bound client pause counting, resume it later and ask whether it is paused. Movement during a pause should reach neither count and cause no callbacks. Clients that never pause must see no difference.

The service keeps two counts side by side. The system count is the difference between Rsysstep, the latest step-counter reading, and Osysstep, the baseline. The algorithm count is stepController.Step, which moves as accelerometer samples are fed in. The class comment says that step-counter updates after the first, and each step the controller reports, call the client with both counts. From init onwards, nothing a client can call makes either count stand still.

The only control over a run is cleanStepData, which zeroes the controller's step count and its two values and sets Osysstep to Rsysstep. That restarts a comparison but cannot interrupt one. Anyone comparing the two counts over a measured walk has to keep walking or lose the run, and any handling of the phone in between distorts the comparison the service exists to make.

The two counts need different treatment. The algorithm count only sees what refreshAcc passes on, so holding samples back is enough: refreshAcc already checks that stepController is non-null, and I add the paused state to that condition. The controller keeps its Step and its two values as they were, because nothing resets them.

The system count is harder, because the platform counter runs on whatever the service does. If I merely ignored its readings during a pause, the first one after resuming would bring all the missed steps in at once. The steps taken in the pause have to be moved out of the difference, and the natural place for that is the baseline. While paused, each reading shifts Osysstep by the distance from the previous reading, then becomes Rsysstep, and the method returns before any report.

Take a baseline of 5000 and a latest reading of 5012, which is 12 system steps. The tester wants a break and the counter then delivers 5030. Today Rsysstep becomes 5030, the baseline stays at 5000, and the count is 30. A further reading of 5033 makes it 33. With the pause in force, the reading of 5030 moves the baseline by 18 to 5018, so the difference is still 12. After resuming, 5033 gives 15, which is the 12 steps before the break plus the 3 after it.

I also consider remembering the reading at the moment of the pause and correcting the baseline once on resume. That goes wrong if the client clears the counts in the middle. Suppose the pause starts at 5012, the clear happens at 5020 and the resume at 5030. Clearing puts the baseline at 5020, and a correction of 18 on resume would push it to 5038, for a count of minus 8. Moving the baseline with every reading has no such memory: after the clear both values are 5020, the reading of 5030 takes both to 5030, and the count is 0. So cleanStepData needs no change and is safe to call during a pause.

The start of a run needs a look too, since the code treats Osysstep == 0 as meaning that no reading has come yet. If the first reading is 5000 and arrives during a pause, both fields are still 0, so the shift adds 5000 and the baseline becomes 5000, just what the ordinary first-reading path sets. The next reading after resuming, say 5004, then reports 4. No separate case is needed.

Another route is to unregister the sensors for the length of the pause. It would save some power, but the service would then not learn how many steps to leave out until a reading came in after the resume, and it would need a special case to absorb that one. It would also lean on the sensor controller coping with being registered again, which would have to be checked first. Keeping the sensors registered is simpler, at the price of their running during the break, and I say so in the class comment.

The paused state belongs to the service, while clients talk to it through a CustomBinder. One activity casts the binder it gets to StepControlService.CustomBinder, and another binds with BIND_AUTO_CREATE. Neither knows about pausing, so init has to leave the service counting. I clear the state there before initStepAnalySis runs, so a pause left behind by an earlier client cannot silence a new one. The consequence is that a pause asked for before init has no lasting effect, which the comment on the method should state.

On the binder I add pauseStepCount, resumeStepCount and isStepCountPaused. The first two only set the state, so calling either twice is harmless, and neither touches stepController, so they also work when no controller exists. Resuming does not call the client by itself: both counts are where they were at the pause unless the client cleared them, and the next reading or step brings a report in the usual way. The signatures of init and cleanStepData stay as they are.

Two limits remain. Step-counter readings can arrive some time after the steps they cover, so a few steps taken just before a pause may be left out, and a few from its last moments may be counted after resuming. That cannot be settled exactly from plain readings, and it matters little over a longer walk. The controller also sees a gap in the times passed to it when samples resume. It probably treats that like a spell without steps, but this should be checked on a device. I keep the field a plain boolean like its neighbours, since the sensor callbacks and binder calls probably share the main thread.

A test should feed readings of 5000, 5012, a pause, 5030, a resume and 5033, and expect reports of 12 and 15 with none in between. It should also cover a first reading during a pause, a clear during a pause followed by further readings, accelerometer samples not reaching the controller while paused, and init leaving the service unpaused. A run that never pauses should give 12 for 5000 then 5012, as the existing comment says.

@@ -4,7 +4,9 @@
  * CustomBinder.init with a StepCallBack; only then, and only when Constant.C5AppLocStepCount is
  * positive, are the sensors registered and the controller created. Step-counter updates after the
  * first, and each step the controller reports, call the client with both counts and the
- * controller's two values. onDestroy unregisters the sensors.
+ * controller's two values. A client can interrupt a run with CustomBinder.pauseStepCount and
+ * carry on with CustomBinder.resumeStepCount; in between the sensors stay registered, but
+ * neither count moves and the client is not called. onDestroy unregisters the sensors.
  */
 package com.selnerel.platform.test.step;
 
@@ -28,9 +30,16 @@
     public StepCallBack mStepCallBack;
     /**
      * Osysstep is the baseline step-counter reading and Rsysstep the latest, so their difference
-     * is the steps counted since the baseline.
+     * is the steps counted since the baseline. While counting is paused the baseline moves along
+     * with the latest reading, so steps taken during a pause are not part of the difference.
      */
     private int Osysstep = 0, Omystep = 0, Rsysstep = 0, Rmystep = 0;
+    /**
+     * True between pauseStepCount and resumeStepCount. It belongs to the service rather than to
+     * one binder, so init clears it for a client that starts a new run.
+     */
+    private boolean paused = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,7 +91,9 @@
         @Override
         public void refreshAcc(float[] accels) {
 
-            if (stepController != null) {
+            // Samples taken during a pause are dropped, so the algorithm count and the
+            // controller's two values stay as they were.
+            if (stepController != null && !paused) {
                 // Wall-clock milliseconds go with each sample for the controller's own timing.
                 stepController.refreshAcc(accels, System.currentTimeMillis());
             }
@@ -90,6 +101,15 @@
 
         @Override
         public void refreshStep(int step) {
+            if (paused) {
+                // The platform counter keeps running during a pause, so the baseline is moved by
+                // the same distance and the difference stays as it was; e.g. 5000 and 5012 become
+                // 5018 and 5030 when 5030 is read, which is still 12 system steps. A first
+                // reading moves the baseline from 0 to that reading.
+                Osysstep += step - Rsysstep;
+                Rsysstep = step;
+                return;
+            }
             Rsysstep = step;
             // The first reading only sets the baseline and reports nothing; e.g. readings 5000
             // then 5012 report 12 system steps.
@@ -134,6 +154,8 @@
         public void init(StepCallBack stepCallBack) {
             AppLog.Loge(TAG,"init CustomBinder");
             mStepCallBack = stepCallBack;
+            // A pause left over from an earlier client must not silence this one.
+            paused = false;
             initStepAnalySis();
         }
 
@@ -147,6 +169,40 @@
             stepController.value[1] = 0.0f;
             Osysstep = Rsysstep;
         }
+
+        /**
+         * Holds both counts where they are until resumeStepCount is called. Steps taken in the
+         * meantime are left out of both counts and the client gets no calls. cleanStepData may be
+         * used during a pause; the counts then stay at zero until counting resumes.
+         *
+         * Call this after init, since init always starts with counting switched on. Calling it
+         * again during a pause changes nothing.
+         */
+        public void pauseStepCount() {
+            AppLog.Loge(TAG,"pauseStepCount");
+            paused = true;
+        }
+
+        /**
+         * Lets both counts carry on from where they stood. This does not call the client itself;
+         * the next step-counter reading or algorithm step does. Without a pause it changes
+         * nothing.
+         *
+         * The platform may deliver a step-counter reading late, so a few steps from the end of
+         * the pause can still reach the system count.
+         */
+        public void resumeStepCount() {
+            AppLog.Loge(TAG,"resumeStepCount");
+            paused = false;
+        }
+
+        /**
+         * Tells whether counting is paused, e.g. for a client that binds again and has to show
+         * the right state.
+         */
+        public boolean isStepCountPaused() {
+            return paused;
+        }
     }
 
 }
